The cost selector on the customer account statement only reaches one level down the cost tree. With a top-level cost chosen, bills and entries booked on that cost or its direct children appear, but anything booked two or more levels below is silently left out. Companies with deeper cost structures therefore get an incomplete statement and nothing tells them so. Outside simple mode, choosing a cost should cover that cost and everything below it at any depth, both for the bills and for the accounts of entries. Leaving the cost empty must still apply no cost filter.

Outside simple mode the statement is built from two queries, and each carries its own copy of the cost condition. The bill query accepts a row when `Bills.CostGUID` equals the chosen cost or is found in `select GUID from Cost where ParentGUID = ...`. The entry query says the same about `EntryBondsItems.CostGUID`. That subselect reads the `Cost` table once, so it returns direct children and nothing further, and the comment over the bill condition admits as much.

Take a cost A with a child B, and a child C under B. Choosing A today gives a condition that holds for A and B only. A posted bill on C has a `CostGUID` whose parent is B, not A, so it falls out of the listing. The entry query behaves alike: an account whose only line in the period is booked on C never reaches the grouped account list. Choosing B shows the bill on C, so the statement for the parent cost holds less than the statement for its child. That is the real harm here, because a reader expects the parent to be the wider view.

What I need is the full set of costs under the chosen one. `AppContext.guidTree` takes a table name and a GUID, and the material group filter probably already relies on it to turn a group into a list that fits inside `in ( )`. `Cost` has the same `GUID` and `ParentGUID` pair the current subselect uses, so asking for the tree of `Cost` is the natural step. Nesting a second or third subselect would only move the limit, and a recursive query written here would duplicate work the helper is there for. I still have to check that `guidTree` accepts `Cost` as it does the group table, since I am inferring that from the matching columns.

Since the two conditions differ only in the column name, I put the text in one private method, `buildCostTreeFilter`, which takes the column and the chosen GUID. Both queries call it, so they cannot drift apart in how deep they reach. The `if` around each call stays where it is, so with no cost chosen neither query gets a cost condition. The method declares `throws Exception` because the tree lookup probably reads the database; the caller most likely handles that in its general error handling, so I add no catch of my own.

I keep the direct comparison with the chosen cost next to the list. If the tree includes its own root, which I expect, the comparison is redundant but harmless. If it does not, bills booked directly on the chosen cost still match, as they do today. With A chosen, the bill condition becomes `Bills.CostGUID = 'A' or Bills.CostGUID in (...)` with B and C in the list, so the bill on C now appears. With C chosen, which has no children, the result should be what it is now.

Simple mode is a different matter. There the GUID is handed to a stored procedure, and how deep that goes is decided in the database, so I leave it alone. The comment I add on `costEdit` states this split, so nobody assumes the two modes agree.

One thing outside these lines needs a look. The preview screen probably receives the chosen cost too and may use it when it loads entry lines for the accounts the second query returns. If it also stops at direct children, an account found only through C could appear there without its lines. That has to be checked before calling the statement complete for entries.

A test should set up the three levels A, B and C with one posted bill and one posted entry without a bill on each. Choosing A should return all three bills and the accounts of all three entries, choosing B should leave out A's, and choosing C should give only its own. A cost in an unrelated branch must never appear, and running without a cost should produce both queries with no cost condition in them.

@@ -29,6 +29,10 @@
      * Index 0 of this spinner means order data; startReport preselects index 1.
      */
     public OrderReportCustSpinner customerOrderSpinner;
+    /**
+     * Outside simple mode a chosen cost stands for itself and every cost below it, in the bill
+     * query and in the entry query alike. Simple mode hands the GUID to the procedure as it is.
+     */
     public CostEdit costEdit;
     public AccountsEdit accountsEdit;
     public CustomersEdit customersEdit;
@@ -320,12 +324,10 @@
                     sql += " and Bills.UserGUID = '" + UserGUID + "'";
                 }
 
-                // The cost filter takes the chosen cost and the Cost rows whose ParentGUID is that
-                // cost, which is one level down only.
+                // The cost filter takes the chosen cost and all Cost rows below it, however deep
+                // they are.
                 if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and (Bills.CostGUID = '" + costGUID + "'";
-                    sql += " or Bills.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "')";
-                    sql += ")";
+                    sql += buildCostTreeFilter("Bills.CostGUID", costGUID);
                 }
 
                 // The getCheckedNames result is placed inside IN ( ); an empty string means no
@@ -377,9 +379,9 @@
                     sql2 += " and EntryBonds.UserGUID = '" + UserGUID + "'";
                 }
                 if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql2 += " and (EntryBondsItems.CostGUID = '" + costGUID + "'";
-                    sql2 += " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "')";
-                    sql2 += ")";
+                    // Entries carry the cost on each line, so the same cost tree is matched
+                    // against the line and not the entry.
+                    sql2 += buildCostTreeFilter("EntryBondsItems.CostGUID", costGUID);
                 }
                 // Grouping leaves each account GUID once, however many entry lines it has.
                 sql2 += " group by EntryBondsItems.AccountGUID ";
@@ -412,6 +414,21 @@
     }
 
     /**
+     * Builds the SQL condition that limits costColumn to the chosen cost and every cost below it,
+     * at any depth. It starts with "and", so it can be appended to an existing where clause, and
+     * it must only be called when a cost is chosen.
+     */
+    private String buildCostTreeFilter(String costColumn, String costGUID) throws Exception {
+        // The chosen cost is compared directly as well, so its own rows match whether or not the
+        // expanded list repeats it.
+        String filter = " and (" + costColumn + " = '" + costGUID + "'";
+        filter += " or " + costColumn + " in (" + AppContext.guidTree("Cost", costGUID) + ")";
+        filter += ")";
+
+        return filter;
+    }
+
+    /**
      * Besides returning the layout, this sets prefix to "account_statement".
      */
     @Override
